When a frame is slow, characters can run straight past intersections and tunnel mouths. The frame's movement is capped at one tile, but the check for "did the sprite cross a tile center" only looks at the center of the tile the sprite lands in. So a move of more than half a tile that passes a center and ends in the next tile goes unnoticed. Pac-Man then ignores a queued turn and ghosts skip a decision point. Movement within a frame should be detected at every tile center it passes, without changing the frame's total distance or cap.

Today update(dt) computes one displacement per frame, speed * dt, and caps it at tileMapInfo.tileWidth. It snaps the result to the axis line with positionCleanup and asks isTraversingCenter whether the move from position to newPosition crossed a tile center. Only on a positive answer does it run the tunnel wrap or, at an intersection, processIntersection. After that it probes half a tile ahead for a wall.

The weakness is in how isTraversingCenter decides. It takes the center of the tile that contains point2, the destination, and checks whether point1 and point2 lie on opposite sides of that one center. A center that lies in point1's tile is never looked at. A move can start just before a center, pass it, and leave that tile for the next one. In that case the only center tested is the one ahead in the new tile, both points are on the same side of it, and the product is positive. A concrete case with 32-pixel tiles: moving right from x 46 to x 78. The center tested is 80, the one for the tile holding 78. dx is -2, point1.x minus the center is -34, and the product is 68, so the result is false. The sprite passed the center at 48 without any hook running.

How big must a step be for this to happen? Start a distance a before a center c, with a greater than zero, and step by d. The sprite stays in c's tile as long as c - a + d stays below the tile boundary at c plus half a tile. That holds for every positive a exactly when d is at most half a tile. The existing cap of a whole tile therefore lets every step between half a tile and one tile slip past a center. The example in the cap's own comment is one of those steps: speed 100 and dt 0.5 give 50, which is cut to 32. Large steps come from frame hitches or from high speeds, and then a turn that Pac-Man has queued is dropped, a ghost keeps going where it should have chosen, and a tunnel column can be crossed without the wrap.

One fix the code suggests is to lower the per-frame cap to half a tile. That would make isTraversingCenter exact, but it quietly changes the game. Any frame that asks for more than half a tile would lose the rest, so characters would slow down during hitches. Another option is to teach isTraversingCenter about point1's tile as well. Then it would report a crossing while newPosition already sits in the next tile, and the intersection test, the tunnel test and processIntersection would all be handed a position past the point they care about. Splitting the frame's movement into steps of at most half a tile keeps the total distance and the one-tile cap. It also lets the existing per-step logic, which is correct for short steps, run unchanged on each piece.

So update(dt) becomes a small driver. It caps speed * dt at one tile along the axis of travel. Then it repeatedly takes at most half a tile from the remainder and runs the former body, moved into an updateStep(delta) method, until nothing is left. Each substep recomputes the direction vector, the tunnel and intersection handling, the wall probe, currentTile and position exactly as the old single step did. I pick a name more specific than "step" because the subclasses override methods on this class and a generic name could collide with one of theirs.

Direction can change between substeps. processIntersection may turn the character, and then the leftover distance continues in the new direction. The half-tile limit is recomputed from the new direction for that reason. processCollision sets direction to kNone, and the loop stops there: a character that has just hit a wall gets no further hook calls in that frame. Before, it stopped for the rest of the frame too.

A stopped character needs care. In the old code, direction kNone gave a zero vector, so newPosition equalled position and processIntersection ran once. If the hook picked a direction, the character did not move until the next frame. I keep that exactly: when update starts with kNone, it runs one updateStep(0) and returns. Without that guard, a character that picks a direction in the first substep would start moving in the same frame. When speed * dt is zero, the do-while still runs once with a delta of zero, which again matches the old single call.

The cap moves from a hard-coded tileWidth to the tile size along the axis of travel: tile height for kUp and kDown, tile width otherwise. The wall probe already uses tileHeight for vertical motion. The half-tile reasoning only holds if the step is measured against the tile dimension of the axis it moves along. On square maps this gives the same number as before, so only non-square tiles would see a different cap. A small helper returns this size, and update uses it both for the frame cap and for the half-tile limit.

Rerunning the example under the new code: tile 32, start x 46 moving right, speed 100, dt 0.5. The request of 50 is capped to 32 and split into 16 and 16. The first substep goes from 46 to 62. Its destination tile has center 48, point2 minus center is 14, point1 minus center is -2, and the product is -28. The crossing is detected, and the intersection or tunnel logic runs at tile 1. The second substep goes from 62 to 78 and tests center 80, as before, correctly finding no crossing. The old code reached the same final x of 78 but with no hook at all.

There are side effects worth noting. currentTile is now refreshed after each substep. The Ghost's processIntersection builds its next tile from currentTile plus the direction vector, so it probably sees the tile just before the crossing rather than the tile from the start of the frame, which is more accurate. processCollision still returns the center under this.position, which is now the start of the current substep rather than the frame. That keeps the character out of a wall it would previously have jumped into. Comments that describe the per-frame behaviour are corrected: the header, currentTile, isTraversingCenter and processCollision.

A test should place a character at x 46 moving right, with 32-pixel tiles and an intersection at the tile whose center is 48. One update with speed 100 and dt 0.5 must call processIntersection exactly once. A second test should check that a character with direction kNone standing on a column-0 center is wrapped at most once per update. Further checks: with speed 0 the position stays the same, and a frame capped at one tile still moves exactly one tile when nothing intervenes.

@@ -1,9 +1,10 @@
 /*
  * Moves a sprite along a tiled map one axis at a time. The constructor finds the map object named
  * after the character plus "SpawnPoint" and offsets it to get the spawn position. update(dt) moves
- * the sprite along its direction by speed*dt, limited to one tile width, and snaps the other axis
- * to the tile center. When a step crosses a tile center, it wraps the sprite through edge tunnels
- * or runs the intersection hook. It then probes half a tile ahead for a wall. processIntersection
+ * the sprite along its direction by speed*dt, limited to one tile along the axis of travel and
+ * taken in steps of at most half a tile, and snaps the other axis to the tile center. When a step
+ * crosses a tile center, it wraps the sprite through edge tunnels or runs the intersection hook.
+ * It then probes half a tile ahead for a wall. processIntersection
  * and processCollision are hooks that subclasses override to steer.
  */
 package com.jalletor.megaphoto.pacman;
@@ -27,7 +28,8 @@
     Direction direction;
     
     /**
-     * Tile coordinates of position, recomputed at the end of update() and in restart().
+     * Tile coordinates of position, recomputed at the end of every step of update() and in
+     * restart().
      */
     CGPoint currentTile;
     
@@ -89,6 +91,17 @@
 		return ccp(0, 0);
     }
 
+    /**
+     * Size of one tile along the axis a direction moves on: tile height for kUp and kDown, tile
+     * width otherwise.
+     */
+    float tileSizeAlong(Direction direction)
+    {
+        if (direction == Direction.kUp || direction == Direction.kDown)
+            return tileMapInfo.tileHeight;
+        return tileMapInfo.tileWidth;
+    }
+
     CGPoint ccpAdd(CGPoint point1, CGPoint point2)  {
     	return new CGPoint(point1.x + point2.x,
     					   point1.y + point2.y);
@@ -103,7 +116,9 @@
      * True when point2 lies exactly on its tile's center, or when point1 and point2 are on
      * opposite sides of it along the vector's main axis (negative product). Example: center x 48
      * and a move from 46 to 50 give 2 * -2 = -4, so true. A zero vector falls through to the y
-     * test.
+     * test. Only the center of point2's tile is tested, so a move that passes a center and leaves
+     * its tile (46 to 78 with 32-pixel tiles) gives false; update() keeps every step within half
+     * a tile for this reason.
      */
     boolean isTraversingCenter(CGPoint point1, CGPoint point2, CGPoint vector)
     {
@@ -150,8 +165,8 @@
     // hooks that subclasses may override
     CGPoint processIntersection(CGPoint position)    { return position; }
     /**
-     * The default stops the character and returns the center of the tile under the current
-     * position, not the candidate position.
+     * The default stops the character and returns the center of the tile under the position at
+     * the start of the current step, not the candidate position.
      */
     CGPoint processCollision(CGPoint position)    { direction = Direction.kNone; return tileMapInfo.tileCenterAtSpritePosition(this.position); }
     
@@ -163,13 +178,39 @@
 
     void update(float dt)
     {
+        // A stopped character does not move, but still gets exactly one step so the hooks run.
+        if (direction == Direction.kNone)
+        {
+            updateStep(0);
+            return;
+        }
+        
+        float remaining = speed * dt;
+        // Caps the frame so a long frame cannot carry the sprite more than one tile. With 32-pixel
+        // tiles, speed 100 and dt 0.5 give 50, which is cut to 32.
+        float tileSize = tileSizeAlong(direction);
+        remaining = remaining > tileSize ? tileSize : remaining;
+        
+        // isTraversingCenter only sees the center of the tile a step ends in, so a step longer
+        // than half a tile can pass a center unnoticed. The movement is split into steps of at
+        // most half a tile, each with its own tunnel, intersection and wall checks.
+        do
+        {
+            float halfTile = 0.5f * tileSizeAlong(direction);
+            float delta = remaining > halfTile ? halfTile : remaining;
+            remaining -= delta;
+            updateStep(delta);
+        }
+        while (remaining > 0 && direction != Direction.kNone);
+    }
+
+    /**
+     * Moves delta along the current direction, at most half a tile, then runs the tunnel,
+     * intersection and wall checks for that step.
+     */
+    void updateStep(float delta)
+    {
         CGPoint vector = directionVector(direction);
-        int tileWidth = tileMapInfo.tileWidth;
-        
-        float delta = speed * dt;
-        // Caps the step so a long frame cannot jump past a tile. With 32-pixel tiles, speed 100
-        // and dt 0.5 give 50, which is cut to 32.
-        delta = delta > tileWidth ? tileWidth : delta;
         
         CGPoint newPosition = positionCleanup(ccpAdd(position, ccpMult(vector, delta)), direction);
 
